The crafting test only checks that each full grid crafts the right plug-in item. Nothing checks that every ingredient is actually needed. A recipe that still crafts with one cell left out would pass unnoticed. Each recipe row should also be checked with one ingredient missing.

Today everyRecipeCraftsItsPluginItem walks the RECIPES table. For each row it fills a fresh crafting inventory through prepare and grid, then asserts the recipe key, the result id and the amount. That proves each complete pattern matches. It says nothing about a pattern with a hole in it. If a recipe were registered with a looser shape, for example a blank character where an ingredient belongs, the full grid would still craft. Players could then make the item more cheaply, and the suite would stay green.

I want a separate test that reuses the same table. For every row, and for every cell that grid fills, it rebuilds the grid, nulls that one cell, prepares it and asserts that the result is null. Take "SSS/SOS/SSS": today only that exact grid, and the same shape with spruce planks in the centre, are tried, and the exact grid gives drying_rack. With the new test, the same rows also yield nine partial grids, such as ".SS/SOS/SSS" (cell 0 empty) and "SSS/S.S/SSS" (cell 4 empty), and each must prepare nothing. For ".c./.c./.h." only cells 1, 4 and 7 are filled, so three partial grids are tried. The loop calls grid again for each variant rather than copying one array. That way no two prepared grids share stack objects.

I keep it as its own test method rather than folding it into the existing loop. A failure then clearly means "too loose" and not "wrong result". The message names the key and the removed cell index, so the broken recipe and slot are obvious. The shapeless smokescreen row is covered the same way: dropping the kelp, gunpowder or paper must leave nothing.

One edge case is a partial grid that happens to match another plug-in or server recipe. I checked the table for this. The nearest neighbours, cardboard and nicotine_patch, differ only in the centre cell, but both fill all nine cells, so no one-cell removal turns one into another. The drying rack test already relies on the crafting server having no other vanilla recipe for such grids, and that is probably true here too. The file's header comment lists what the tests show, so it also has to mention the new check.

@@ -2,8 +2,9 @@
  * Crafts every plug-in recipe in a 3x3 grid and checks what the server prepares: the recipe key,
  * the result's plug-in id and its amount. Each RECIPES row gives a key, a grid pattern written in
  * LEGEND letters, the expected id and amount. grid turns a pattern into nine stacks, and prepare
- * fills a new crafting inventory so the server picks the matching recipe. The other tests show
- * that the pipe result is built again on each craft in the current language, and that plug-in
+ * fills a new crafting inventory so the server picks the matching recipe. Each row must also
+ * craft nothing when any one of its ingredients is left out. The other tests show that the pipe
+ * result is built again on each craft in the current language, and that plug-in
  * items made of vanilla materials match only the plug-in's own recipes.
  */
 package com.brarevik.farming;
@@ -132,6 +133,21 @@
     }
 
     @Test
+    void aGridMissingOneIngredientCraftsNothing() {
+        StandinPlayer steve = join("Steve");
+        for (String[] r : RECIPES) {
+            ItemStack[] full = grid(r[1]);
+            for (int i = 0; i < 9; i++) {
+                if (full[i] == null) continue;
+                // A fresh grid per variant, with only cell i emptied: every ingredient is needed.
+                ItemStack[] partial = grid(r[1]);
+                partial[i] = null;
+                assertNull(prepare(steve, partial).getResult(), r[0] + " without cell " + i);
+            }
+        }
+    }
+
+    @Test
     void thePipeResultIsMadeAnewOnEachCraft() throws Exception {
         StandinPlayer steve = join("Steve");
         // With the default English language the pipe is named "Pipe".
